While the fill pattern editor is open, there is no way back to the pattern it was opened with. Every change to a field rebuilds the pattern at once, so after trying a few spacings, or importing the wrong image, the user must remember the old values or cancel and open the editor again. Please add a "Reset" button to the parameters that brings the fields, the preview and the pattern itself back to how they were at opening, with the dialog staying open. OK, Cancel and what callers get from them should work as they do today.

The editor works on one live object. The comment on m_Pattern says it is both previewed and returned, and that updatePattern replaces it with a new object after each change. The pattern passed to edit is read once, on the way in: its values go into the bound variables, a clone becomes m_Pattern, and the dialog is shown. Nothing in the object remembers p after that, so once the first change has replaced the clone there is no starting point left to return to.

Take a hatch whose stored spacing is 5 and whose angle is 0.5, and a user who tries 2 and 0.8. Today m_Pattern then holds 2 and 0.8, and the only choices are OK, which returns that, or closing the dialog, which returns null. With a reset, the same two changes are followed by one click, the variables hold 5 and 0.5 again, m_Pattern is a fresh clone of p, and OK returns that clone, exactly as if nothing had been touched.

The loading code in edit already does nearly everything a reset needs: it sets the name, picks the visible fields, fills the variables for the pattern's kind, clones and hands the clone to the preview. So I turn that part into a private method, loadPattern, and let both edit and the button call it. Setting the visibility again on a reset is redundant, since the kind is that of the same p, but it is harmless and keeps one path instead of two that could drift apart.

Loading through that path also matters for the listeners. One shared listener serves the variables, so writing them back one after another while m_Pattern still holds the edited pattern would rebuild it from a mixture of edited and restored values at each step. The loading code clears m_Pattern first for just this reason, as its comment explains, and the reset inherits that protection. The final state is then the clone itself, not a rebuild from field values, so an imported image is dropped and the opening one returns.

The resolution is the one awkward value. The image branch in the loading code only casts p to a local variable and reads nothing from it, so the resolution field simply shows whatever it held before. If the field stood at 300 when the editor opened and the user typed 600, a reset that ignored it would show the original image beside a 600 that does not belong to it, and the next change would probably apply that 600. I therefore note the variable's value in edit and write it back in the image branch. On the first load this writes the value the variable already has, so opening an image pattern shows the same resolution as today.

I keep a reference to p rather than a second copy. The fill patterns list hands over the element it stores, and the editor only ever works on a clone, so p should stay as it was while the modal dialog is up. loadPattern clones again on every call, which means that resetting twice, with changes in between, works just as well as once. Closing the dialog without OK after a reset still returns null.

The button goes at the end of the parameter column, just above the glue, as a labelled button field that uses the shared aligner, so its label should line up with the others. It makes the column one row taller. I leave it enabled all the time, because with nothing changed it only reloads the same values, and tracking whether something has changed would need a comparison between patterns that this feature does not otherwise require.

A test should open a hatch, change several values, reset, and check that the fields and the returned pattern match the input. It should do the same for a solid colour and for an image pattern with both an import and a changed resolution. It should also pin that a change made after a reset starts from the restored values, and that a cancel after a reset gives null. How an entry field treats half-typed text when the button takes the focus still has to be checked by hand.

@@ -49,6 +49,15 @@
 	 * each change, and its runtime kind decides which rebuild runs.
 	 */
 	private FillPattern    m_Pattern;
+	/**
+	 * Pattern that edit was called with. It is never changed here; the Reset button loads it again.
+	 */
+	private FillPattern    m_OpenedPattern;
+	/**
+	 * Value of the resolution field when the dialog was opened. It is kept apart from the pattern
+	 * because the field is not filled from the pattern.
+	 */
+	private Object         m_OpenedResolution;
 	private FillPatternPreviewPanel m_PreviewPanel;
 	private JComponent      m_NameField;
 	private JComponent      m_OriginXfield;
@@ -140,6 +149,16 @@
 		m_FileVariable.addChangeListener(lstnr);
 		m_DPIVariable.addChangeListener(lstnr);
 		
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Discard all changes made since the dialog was opened");
+		editorPanel.add(PartFactory.createButtonField(aligner,"Original",  100,resetButton));
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadPattern(m_OpenedPattern);
+			}
+		});
+		
 		editorPanel.add(Box.createVerticalGlue());
 		
 		box.add(m_PreviewPanel);
@@ -194,7 +213,11 @@
 		m_PreviewPanel.setPattern(m_Pattern);
 	}
 
-	public FillPattern edit(FillPattern p) {
+	/**
+	 * Shows the fields for the kind of p, fills them and makes a clone of p the current pattern.
+	 * Runs when the dialog is opened and again on every reset.
+	 */
+	private void loadPattern(FillPattern p) {
 		// With m_Pattern cleared, any updatePattern run while the fields below are loaded matches
 		// no kind. It therefore cannot rebuild the previous pattern from a mix of old and new
 		// values.
@@ -226,15 +249,23 @@
 			m_ColorVariable.setValue(sp.getColor());
 		}
 		if ( isPattern ) {
-			PatternFill fill = (PatternFill)p;
+			// Changes nothing on opening; a reset brings back the resolution shown at that time.
+			m_DPIVariable.setValue(m_OpenedResolution);
 		}
 
 		// The preview and every later rebuild start from a clone rather than from p itself.
 		m_Pattern = (FillPattern)p.clone();
 		m_PreviewPanel.setPattern(m_Pattern);
-
-		// Returns the last pattern built, which is still the clone if nothing was changed. Any
-		// other close of the dialog returns null.
+	}
+
+	public FillPattern edit(FillPattern p) {
+		// Both must be set before loadPattern runs, which reads the resolution back.
+		m_OpenedPattern    = p;
+		m_OpenedResolution = m_DPIVariable.getValue();
+		loadPattern(p);
+
+		// Returns the last pattern built, which is still a clone of p if nothing was changed
+		// since opening or since the last reset. Any other close of the dialog returns null.
 		if (  showDialog() == JOptionPane.OK_OPTION ) {
 			return m_Pattern;
 		} else {
